The edit-notebook screen can only be opened with five fixed combinations of parent notebook, notebook, sort, openedState and from. Any other mix has no launcher, for example a parent plus an opened state plus a sort value, or an existing notebook plus a from value. A caller then has to fill the parameter object by hand and call the low-level starter, repeating what the launchers already do. I want one supported way to open the screen with any combination of these values, where untouched values keep their defaults. Every existing launcher must keep its signature and produce exactly the parameters it produces today.

Every static launcher in this activity does the same thing. It makes a fresh NoteBookEditFragment.Params, sets some of pNoteBook, noteBook, sort, openedState and from, and passes the result to startForResult with the fragment, activity and request code it was given. The launchers differ only in which fields they set and whether a null parent is written. startWithSort and startWithParent skip a null pNoteBook. startWithOpenedState, startWithFrom and startWithNoteBook assign pNoteBook unconditionally.

The trouble is the shape of that set. Five fields give far more useful combinations than five methods can cover, and each new need so far has been met by another near-copy with a longer parameter list, as startWithFrom shows next to startWithOpenedState. No launcher pairs a sort with an opened state, or a notebook with a from value. A screen that needs one of these must build Params itself and call startForResult directly. That spreads knowledge of the Params fields into the caller, which is what the launchers were meant to contain.

Adding a sixth and seventh fixed launcher would fix today's gap and lose again to the next one. The file already has the general entry point, startForResult, which takes a ready Params. Exposing that alone does not help, because callers then do the field-by-field work themselves. What is missing is a small composable way to say which fields to set and leave the rest alone. I will add a nested Launcher, obtained from a static launcher(Fragment, Activity) factory. It has one chainable setter per Params field, and start(requestCode) ends in the existing startForResult.

The factory keeps the fragment-or-activity pair, matching the convention every launcher already uses. The callers I know of all pass the fragment with a null activity. The fallback rules stay the same as today: the fragment wins when both are given, and when neither is given start returns without launching. Both rules come from startForResult, which start calls unchanged. I considered separate with(Fragment) and with(Activity) overloads, but a literal null argument would then be ambiguous, and the two-argument form reads the same as the existing calls.

The key design point is defaults. The launchers never write a field they do not care about. For example, startWithParent leaves sort, openedState, from and noteBook at whatever Params initialises them to. A builder that held a Params and wrote every field on start would break that.

So the Launcher keeps its own state. Sort, openedState and from are stored boxed, with null meaning "not set". The two notebook fields each carry a boolean flag, because null is a legitimate value for them: startWithOpenedState and startWithNoteBook pass nulls through on purpose. When the Params is built, a new instance is created and only the fields marked as set are copied.

Building a new Params on each start also means a Launcher can be started twice, or changed between starts, without touching a Params object already stored in an earlier Intent. A shared Params that a later setter mutated would be a subtle hazard, and fresh instances rule it out.

The null-skipping in startWithSort and startWithParent needs its own setter. The plain parentNoteBook(NoteBook) setter marks the field as set even for null, which is what the three unconditional launchers do. parentNoteBookIfPresent(NoteBook) only sets it when the argument is non-null, so a null parent leaves the Params default, which is what the two skipping launchers do. With both available, each old launcher becomes a one-line chain whose meaning matches its current body exactly, and the doc comments above those launchers stay true as written.

Concretely, startWithSort(this, null, null, 3.0, 7) today builds a Params with the default pNoteBook and sort 3.0, and launches with request code 7 from the fragment. After the rework it chains parentNoteBookIfPresent(null), which sets nothing, then sort(3.0). The Params built at start has the default pNoteBook, sort 3.0 and every other field at its default, and launches the same way.

A new combination looks like this: launcher(this, null).parentNoteBook(p).openedState(1).sort(2.5).start(code). It yields a Params with pNoteBook p, openedState 1, sort 2.5, and noteBook and from untouched. Today that Params can only be built by hand.

I will also expose buildParams on the Launcher as a public method. That lets a caller that already has its own start path reuse the field logic. It also gives tests a way to check the produced Params without starting an activity.

The signatures of all five existing launchers and of startForResult stay exactly as they are, so the callers that use startWithParent, startWithNoteBook, startWithFrom and startWithSort compile and behave as before. onCreate and the lifecycle and touch hooks are not involved. The "params" extra key and the way the extras bundle becomes the fragment's arguments also stay as they are, so the fragment reads what it reads now. The header comment describes the launchers as each filling a fresh Params, which stays true, but it should now mention the Launcher as the general path.

Some edge cases to check. Assigning a boxed Double or Integer to the Params fields relies on unboxing, which is safe only because the builder assigns only after a null check. Setting the same field twice keeps the last value, as field assignment would. Calling parentNoteBookIfPresent(null) after parentNoteBook(p) leaves p in place, because the "if present" variant never clears anything.

Tests should pin each old launcher to its exact Params. startWithParent with a null parent must leave pNoteBook at its default, while startWithOpenedState with a null parent must write null. startWithNoteBook must set both notebooks and nothing else. The tests should also check that an unset sort, openedState or from keeps the Params default, that two buildParams calls return distinct instances, and that a Launcher with both fragment and activity null launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts NoteBookEditFragment in a plain fragment container and offers static launchers that start
- * it for a result. Each launcher fills a fresh NoteBookEditFragment.Params with a different mix of
- * parent notebook, notebook, sort, openedState and from, then hands it to startForResult, which
- * stores it under the extra key "params". onCreate passes the whole extras bundle to the fragment
+ * it for a result. Each fixed launcher fills a fresh NoteBookEditFragment.Params with a different
+ * mix of parent notebook, notebook, sort, openedState and from. For any other mix, launcher()
+ * returns a Launcher that sets only the chosen fields and leaves the rest at their Params defaults.
+ * Every path ends in startForResult, which stores the Params under the extra key "params".
+ * onCreate passes the whole extras bundle to the fragment
  * as its arguments, so the fragment reads the same "params" entry. The lifecycle and touch
  * overrides only wrap the base calls with the NBS tracing hooks.
  */
@@ -39,12 +41,10 @@
                                      NoteBook pNoteBook,
                                      double sort,
                                      int requestCode) {
-        NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
-        if (pNoteBook != null) {
-            params.pNoteBook = pNoteBook;
-        }
-        params.sort = sort;
-        startForResult(fragment, activity, params, requestCode);
+        launcher(fragment, activity)
+                .parentNoteBookIfPresent(pNoteBook)
+                .sort(sort)
+                .start(requestCode);
     }
     /**
      * Same as startWithSort but leaves sort at the Params default.
@@ -53,11 +53,9 @@
                                        Activity activity,
                                        NoteBook pNoteBook,
                                        int requestCode) {
-        NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
-        if (pNoteBook != null) {
-            params.pNoteBook = pNoteBook;
-        }
-        startForResult(fragment, activity, params, requestCode);
+        launcher(fragment, activity)
+                .parentNoteBookIfPresent(pNoteBook)
+                .start(requestCode);
     }
 
     /**
@@ -68,10 +66,10 @@
                                             NoteBook pNoteBook,
                                             int openedState,
                                             int requestCode) {
-        NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
-        params.pNoteBook = pNoteBook;
-        params.openedState = openedState;
-        startForResult(fragment, activity, params, requestCode);
+        launcher(fragment, activity)
+                .parentNoteBook(pNoteBook)
+                .openedState(openedState)
+                .start(requestCode);
     }
 
     /**
@@ -83,11 +81,11 @@
                                             int openedState,
                                             int from,
                                             int requestCode) {
-        NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
-        params.pNoteBook = pNoteBook;
-        params.openedState = openedState;
-        params.from = from;
-        startForResult(fragment, activity, params, requestCode);
+        launcher(fragment, activity)
+                .parentNoteBook(pNoteBook)
+                .openedState(openedState)
+                .from(from)
+                .start(requestCode);
     }
 
     /**
@@ -99,10 +97,19 @@
                                          NoteBook noteBook,
                                          NoteBook pNoteBook,
                                          int requestCode) {
-        NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
-        params.pNoteBook = pNoteBook;
-        params.noteBook = noteBook;
-        startForResult(fragment, activity, params, requestCode);
+        launcher(fragment, activity)
+                .parentNoteBook(pNoteBook)
+                .noteBook(noteBook)
+                .start(requestCode);
+    }
+
+    /**
+     * Returns a Launcher for any mix of Params fields. The fragment and activity follow the same
+     * rules as startForResult: the fragment wins when both are given, and with both null start
+     * does nothing.
+     */
+    public static Launcher launcher(Fragment fragment, Activity activity) {
+        return new Launcher(fragment, activity);
     }
 
 
@@ -191,4 +198,99 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Collects any mix of the Params fields and launches the edit screen with them. Each
+     * buildParams or start makes a fresh Params and copies only the fields that were set, so every
+     * other field keeps its Params default, as with the fixed launchers.
+     */
+    public static final class Launcher {
+        private final Fragment fragment;
+        private final Activity activity;
+        private NoteBook pNoteBook;
+        private boolean pNoteBookSet;
+        private NoteBook noteBook;
+        private boolean noteBookSet;
+        private Double sort;
+        private Integer openedState;
+        private Integer from;
+
+        private Launcher(Fragment fragment, Activity activity) {
+            this.fragment = fragment;
+            this.activity = activity;
+        }
+
+        /**
+         * Sets the parent notebook, writing it even when it is null.
+         */
+        public Launcher parentNoteBook(NoteBook pNoteBook) {
+            this.pNoteBook = pNoteBook;
+            this.pNoteBookSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the parent notebook only when it is non-null, so a null keeps the Params default.
+         */
+        public Launcher parentNoteBookIfPresent(NoteBook pNoteBook) {
+            if (pNoteBook != null) {
+                parentNoteBook(pNoteBook);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the notebook being edited, writing it even when it is null.
+         */
+        public Launcher noteBook(NoteBook noteBook) {
+            this.noteBook = noteBook;
+            this.noteBookSet = true;
+            return this;
+        }
+
+        public Launcher sort(double sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Launcher openedState(int openedState) {
+            this.openedState = openedState;
+            return this;
+        }
+
+        public Launcher from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Builds a fresh Params holding only the fields set on this Launcher.
+         */
+        public NoteBookEditFragment.Params buildParams() {
+            NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
+            if (pNoteBookSet) {
+                params.pNoteBook = pNoteBook;
+            }
+            if (noteBookSet) {
+                params.noteBook = noteBook;
+            }
+            if (sort != null) {
+                params.sort = sort;
+            }
+            if (openedState != null) {
+                params.openedState = openedState;
+            }
+            if (from != null) {
+                params.from = from;
+            }
+            return params;
+        }
+
+        /**
+         * Launches the edit screen for a result through startForResult.
+         */
+        public void start(int requestCode) {
+            startForResult(fragment, activity, buildParams(), requestCode);
+        }
+    }
 }
